The verification-code button in the phone password dialog can be tapped again as soon as the fast-double-click window has passed. Each tap sends another SMS request and overwrites the stored token. The user also gets no sign that a code is on its way or when a new one may be asked for.

After a code is sent, the button should be unavailable for one minute and show the seconds left. It should also be unavailable while a request is still out. If the user corrects the phone number or area, they should be able to request a code for the new target right away.

Today the get-code branch of onClick has only two guards. ButtonUtil.isFastDoubleClick drops taps that come very quickly, and there is an empty check on the phone. Once those pass, it shows the progress wheel and calls AccountApiClient.getPhoneCode with the trimmed phone and area. The button's state and label never change. A user who taps once, waits a moment and taps again sends a second SMS request. Whichever onSuccess arrives last writes its token under storage_key, and editPassword later reads that token. The code the user types might belong to the first message, so the token from the second can pair with the wrong code. It also costs the user another SMS, and the only feedback is a toast.

What is missing is a resend pause tied to the target the code was sent to. Take phone "13800000000" and area "86". Today a tap at time zero and another a few seconds later, past the double-click window, both reach getPhoneCode, and the stored token is the second one. With the pause, the first success starts a 60-second countdown. The view shows "60s", then "59s" and so on, and is disabled. The second tap never reaches the request. If the user then fixes the number to "13900000000", the countdown stops, the layout's own label comes back, and the view is enabled again for the corrected number.

I count the pause on the view itself with android.os.CountDownTimer. It is the platform's own tool for this and needs no handler plumbing. It ticks on the thread that creates it. The callbacks of getPhoneCode already call hideProgress and touch the progress wheel, so they probably run on the main thread, which makes starting the timer there safe. The length sits in a constant of 60 seconds with a one-second tick. The label is the remaining time rounded up to whole seconds with an "s" suffix, so it never reads "0s" while the pause still runs.

The label the layout gives tv_getcode must come back when the pause ends. I read it once in showDialog, right after the views are wired, and keep it in a field. Restoring always writes that saved text back. That is simpler than carrying the original text around through callbacks, and it works for both layouts that showDialog may load.

The pause must belong to a particular phone and area. Otherwise a typo in the number would lock the user out for a minute. I keep the trimmed phone and area the running pause was started for. One TextWatcher is registered on both et_phone and tv_obtain_country. When either field no longer matches after trimming, the watcher stops the timer and restores the view. Watching tv_obtain_country covers the CountryDialog path, because its onResult calls setText on that view, and also any other way the area text changes. The tv_clean1 button clears the phone through setText, so it resets the pause the same way. I mend the comment in onResult to mention this.

A second gap is the time between the tap and the callback. The wheel spins, but the view stays enabled. I add a flag that is true while a code request is out, and I disable tv_getcode when the request leaves. At the top of the branch I also drop the tap when the flag is set or a timer runs. A disabled view gets no clicks, so this only matters for taps already queued. I put it after the double-click check and before the empty check, so a blocked tap shows no "content can not be empty" toast.

The phone and area are now read once into final locals and passed to getPhoneCode. The call gets exactly the same trimmed values in the same order as today. The locals also let onSuccess check that the fields still hold what was sent. If the user edited the number while the request was out, starting a pause for a target that is no longer on screen would be wrong, so the view is simply made ready again. The check also requires dialog.isShowing(), so a late success after the dialog closes does not start a timer for a dead window. The token is still stored and the toast still shown before that decision, in the same order as now, so what editPassword later reads is unchanged.

On failure no code was sent. The flag is cleared, the view is restored and enabled, and then the same toast as before is shown. The restore helper enables the view only when no request is out. This matters when the watcher fires during a request: it may reset the label, but the view must stay disabled until the callback comes.

The timer must not outlive the dialog. Closing happens in three ways: the back view, a successful change, and, because setCancelable(true) is set, the system back key. Rather than stopping the timer in each branch, I set a DialogInterface.OnDismissListener before dialog.show() that cancels it. That covers all three, and also any path added later. Nothing else observes dismissal, so the listener's notification order in the success and back branches stays as it is.

I considered another fix: clearing or validating the stored token from the OK path. That would change how the shared "IMTODEN" preference is used. Other parts of the program probably use the same key, and the token's meaning belongs to the server. Limiting how often a new token can be fetched solves the duplicate-request problem without touching stored data or the protocol. editPassword and its callbacks stay exactly as they are.

There are some edge cases. If a pause runs for phone A and the user changes to B and back to A, the pause is gone, and A can ask again at once. I accept that: the person explicitly changed the target, and the server still has the final say. When the timer finishes, onFinish clears the timer reference before restoring, so the guard at the top of the branch lets the next tap through. The null-listener constructors return before showDialog, so none of this state is ever touched in that case. The callers' constructor calls and the notifications they receive are unchanged.

The class header says both requests go out whenever their inputs pass the empty check. That is no longer true for the code request, so I rewrite that sentence. The new text says the OK request still behaves that way, and describes the wait for a request in flight and the one-minute pause that ends early on a target change.

Four imports are needed: CountDownTimer, DialogInterface, Editable and TextWatcher, all from the Android platform the file already builds on. The new fields sit with the other view state. The helpers sit next to the progress helpers and follow their style of small private methods with short doc comments. Those helpers are the target check, start, stop, restore and the label formatter.

A test should pin these cases down. A tap during the pause or while a request is out never calls getPhoneCode. A success shows "60s" and disables the view, and after the timer finishes the saved label is back and the view is enabled. A failure leaves the view enabled with its label. Editing et_phone, using tv_clean1, or picking a different area during a pause restores the view at once. A success that arrives after the phone was changed does not start a pause. Dismissing the dialog by any route cancels a running timer.

@@ -3,14 +3,20 @@
  * code, the old password and the new one. The get-code view sends the phone and area text through
  * AccountApiClient.getPhoneCode and saves the returned token under storage_key. The OK view reads
  * that token back and sends it with all four typed values through editPassword. No bind flag is
- * checked here, so both requests go out whenever their inputs pass the empty check. A successful
- * change or the back view closes the dialog and calls listener.notifyLoginDialogShow(), and a
- * CountryDialog fills the area and city text.
+ * checked here. The OK request goes out whenever its inputs pass the empty check; a code request
+ * additionally waits while another one is out and for a one-minute resend pause after a code is
+ * sent, which the get-code view counts down and which ends early once the phone or area changes.
+ * A successful change or the back view closes the dialog and calls listener.notifyLoginDialogShow(),
+ * and a CountryDialog fills the area and city text.
  */
 package com.zalbezo.floats.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -77,6 +83,50 @@
 	private TextView tv_clean_newpwd;
 	private TextView tv_clean_code;
 	private TextView tv_clean_phone;
+
+	/**
+	 * Length of the pause after a code is sent before another code may be requested.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	/**
+	 * Runs while the resend pause lasts; null when no pause is running.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The label the layout gives tv_getcode, put back when the pause ends.
+	 */
+	private CharSequence getCodeLabel;
+	/**
+	 * Phone and area the running pause belongs to; both null when no pause is running.
+	 */
+	private String codePhone;
+	private String codeArea;
+	/**
+	 * True from the moment a code request goes out until one of its callbacks runs.
+	 */
+	private boolean codeRequesting;
+	/**
+	 * Ends the pause as soon as the phone or area no longer matches the one the code was sent to,
+	 * so a corrected number can get a code right away.
+	 */
+	private final TextWatcher codeTargetWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codePhone != null && !isCodeTarget(codePhone, codeArea)) {
+				stopCodeCountdown();
+				restoreGetCode();
+			}
+		}
+	};
 
 	/**
 	 * In this constructor, serverId and roleId are assigned to themselves, so both stay null.
@@ -167,6 +217,18 @@
 		tv_ok.setOnClickListener(this);
 		im_back.setOnClickListener(this);
 		tv_getcode.setOnClickListener(this);
+		// Remember the layout's label so it can be put back after a resend pause.
+		getCodeLabel = tv_getcode.getText();
+		et_phone.addTextChangedListener(codeTargetWatcher);
+		tv_obtain_country.addTextChangedListener(codeTargetWatcher);
+		// Every way of closing, including the system back key, stops a running pause so the timer
+		// does not keep touching views of a closed dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCodeCountdown();
+			}
+		});
 		dialog.show();
 	}
 
@@ -223,26 +285,49 @@
 			if (ButtonUtil.isFastDoubleClick(v.getId())) {
 				return;
 			}
+			// A request already on its way or a running resend pause drops the tap; the view is
+			// disabled then as well, so this only guards against taps already queued.
+			if (codeRequesting || codeTimer != null) {
+				return;
+			}
 			// A code request needs only the phone; the OK path also needs the code and both
 			// passwords.
 			if (ZalbeZoUtil.isNullOrEmpty(et_phone.getText().toString())) {
 				EyouToast.show(activity, MResource.getIdByName(activity, "string", "content_can_not_be_empty"));
 				return;
 			}
+			// The values are read once so the callback can tell whether the inputs changed while
+			// the request was out.
+			final String phone = et_phone.getText().toString().trim();
+			final String area = tv_obtain_country.getText().toString().trim();
+			codeRequesting = true;
+			tv_getcode.setEnabled(false);
 			showProgress();
-			AccountApiClient.getInstance().getPhoneCode(activity, sdkUid, et_phone.getText().toString().trim(),
-					tv_obtain_country.getText().toString().trim(), new OnCallBackListener() {
+			AccountApiClient.getInstance().getPhoneCode(activity, sdkUid, phone, area,
+					new OnCallBackListener() {
 						@Override
 						public void onSuccess(String token) {
 							hideProgress();
+							codeRequesting = false;
 							// The token is stored before the toast and replaces any earlier one;
 							// editPassword reads it on the next OK tap.
 							SharedPreferencesUtils.setParam(activity, storage_key, token);
 							EyouToast.show(activity, MResource.getIdByName(activity, "string", "im_sendcode"));
+							// The pause starts only if the dialog is still open and the number has
+							// not been changed meanwhile; otherwise the view is ready for a new
+							// request.
+							if (dialog.isShowing() && isCodeTarget(phone, area)) {
+								startCodeCountdown(phone, area);
+							} else {
+								restoreGetCode();
+							}
 						}
 						@Override
 						public void onFaile(String result) {
 							hideProgress();
+							codeRequesting = false;
+							// No code was sent, so the view is enabled again at once.
+							restoreGetCode();
 							EyouToast.show(activity, result);
 						}
 					});
@@ -259,7 +344,8 @@
 				@Override
 				public void onResult(String city_id, String city_name) {
 					// city_id becomes the area argument for later requests; city_name is only
-					// displayed.
+					// displayed. A different city_id also ends a running resend pause through the
+					// watcher on tv_obtain_country.
 					tv_obtain_country.setText(city_id);
 					tv_obtain_city.setText(city_name);
 				}
@@ -285,6 +371,66 @@
 	}
 
 	/**
+	 * Whether the phone and area fields still hold, after trimming, the given values.
+	 */
+	private boolean isCodeTarget(String phone, String area) {
+		return phone.equals(et_phone.getText().toString().trim())
+				&& area.equals(tv_obtain_country.getText().toString().trim());
+	}
+
+	/**
+	 * Disables tv_getcode and counts the remaining seconds down on it for the given phone and area.
+	 */
+	private void startCodeCountdown(String phone, String area) {
+		stopCodeCountdown();
+		codePhone = phone;
+		codeArea = area;
+		tv_getcode.setEnabled(false);
+		tv_getcode.setText(formatCountdown(CODE_COOLDOWN_MILLIS));
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_getcode.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				restoreGetCode();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running pause, if any, without touching the view.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Puts the layout's label back on tv_getcode and forgets the phone and area of the last pause.
+	 * The view stays disabled while a code request is still out.
+	 */
+	private void restoreGetCode() {
+		codePhone = null;
+		codeArea = null;
+		tv_getcode.setText(getCodeLabel);
+		tv_getcode.setEnabled(!codeRequesting);
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so the label never shows 0s while the pause still runs.
+	 */
+	private static String formatCountdown(long millisUntilFinished) {
+		return ((millisUntilFinished + 999) / 1000) + "s";
+	}
+
+	/**
 	 * Does nothing when the layout has no wheel.
 	 */
 	private void showProgress() {
